When something goes wrong while the interstitial template ad is being prepared, the listener is not always told. If building or binding the wrapper, or asking the SDK to render, throws, the exception escapes into the SDK's load callback and no failure is reported. When the SDK reports a load or render failure without any message text, that null or blank text is passed straight to the listener. After a render failure the wrapper also stays bound, so a late render success could still announce the ad as ready. Every failure should reach the listener once, on the main thread, with readable text.

Today the adapter forwards every SDK callback through the main-looper `handler`. `onError` posts `onAdFailed(i, s)` exactly as the SDK hands the values over, and `onRenderFail` does the same with its own `i` and `s`. Neither checks the text, so a callback such as `onError(40000, null)` reaches the listener as code 40000 with a null message, and an empty string passes through untouched. Anything that shows or logs that text gets nothing useful, and it cannot tell whether loading or rendering failed.

The setup in `onNativeExpressAdLoad` has no protection at all. The three calls that create the `ExpressInterstitialAd` from `interstitialAd.getActivity()`, bind the SDK ad and attach the listener run directly on the SDK's callback thread, and so does `ttNativeExpressAd.render()`. If any of them throws, the exception goes back into the SDK and the listener waits forever for a receive or a failure. A render failure has a smaller gap: the wrapper stays in `expressAd`, so if a success callback still arrived afterwards, `onRenderSuccess` would report receive and ready for an ad that has already been reported as failed.

I want one place that posts a failure, so that every path behaves the same way. I will add a private `postFailure(stage, code, message)`. It does nothing when `handler` is null, as the existing sites do. When the message is null or blank it replaces it with text naming the stage and the code, and then it posts `onAdFailed` on the main thread. `onError` becomes a single call with stage "load", and `onRenderFail` uses stage "render". The two existing empty-data posts with -20110 stay as they are. Their code and message already describe their case, and I leave that escaped literal untouched.

For the setup and render calls I wrap each in its own try/catch instead of wrapping the whole block. One large try would re-indent the interaction listener for no gain, and it would mix up two different stages. If setup throws, `expressAd` may already be assigned (when `bindAd` or `setAdListener` is the call that fails), so the catch releases it and sets it to null before reporting. It then returns, so no interaction listener is attached and no render is requested. If `render()` throws, the wrapper is dropped in the same way and the failure is reported with stage "render". Both catches use a new code, -20111, kept in a private constant. This keeps exceptions from being confused with the empty-data code -20110 or with any SDK-supplied code. The exception's own message is used when it has one, and otherwise the fallback text applies.

On render failure, the runnable posted to `handler` now releases and clears `expressAd` before the failure is posted. Because both runnables go to the same main-looper handler in order, the wrapper is gone before the listener hears of the failure. Any later click, show, dismiss or render-success runnable then finds `expressAd` null and reports nothing, because those runnables already check `expressAd != null`. The caller never received the wrapper, since receive is only reported after a successful render, so releasing it takes nothing from the caller.

Here are two examples. Under the present lines, `onRenderFail(view, "", 107)` gives `onAdFailed(107, "")` and the wrapper stays alive. Under the new lines it gives `onAdFailed(107, "render failed, code: 107")` after the wrapper has been released. A `NullPointerException` with no message thrown while building the wrapper currently escapes into the SDK with no callback. With the new lines it gives `onAdFailed(-20111, "setup failed, code: -20111")` and returns without rendering.

Some things stay the same. A non-blank SDK message is passed through unchanged. The listener-null and `isReleased` early return is untouched. The empty-list and null-first-entry paths still report -20110 with their existing message. After `release`, `handler` is null, so `postFailure` posts nothing, which matches how the other sites behave. The catches take `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

A test should pin down several things. A null message and a blank message from `onError` both become the "load failed" text with the original code. A non-blank message passes through unchanged. A render failure followed by a stray render success yields exactly one `onAdFailed` and no `onAdReceive`. A wrapper constructor or `render()` that throws produces one failure with -20111 on the main looper and no uncaught exception.

@@ -47,16 +47,33 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Code reported when wrapping or rendering the returned ad throws.
+     */
+    private static final int ERROR_SETUP_FAILED = -20111;
+
+    /**
+     * Posts a failure to the main thread. A missing or blank message is replaced by text naming
+     * the stage and the code, so the listener never receives empty failure text.
+     */
+    private void postFailure(final String stage, final int code, final String message) {
+        if (handler == null){
+            return;
+        }
+        final String text = (message == null || message.trim().isEmpty())
+                ? stage + " failed, code: " + code
+                : message;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdFailed(code, text);
+            }
+        });
+    }
+
     @Override
     public void onError(final int i, final String s) {
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(i, s);
-                }
-            });
-        }
+        postFailure("load", i, s);
     }
 
     @Override
@@ -88,9 +105,18 @@
             // The wrapper exists before the interaction listener is attached, so the callbacks
             // below have an object to report. They still re-check expressAd because release sets
             // it to null.
-            expressAd = new ExpressInterstitialAd(interstitialAd.getActivity(), getPlatformPosId());
-            expressAd.bindAd(ttNativeExpressAd);
-            expressAd.setAdListener(getAdListener());
+            try {
+                expressAd = new ExpressInterstitialAd(interstitialAd.getActivity(), getPlatformPosId());
+                expressAd.bindAd(ttNativeExpressAd);
+                expressAd.setAdListener(getAdListener());
+            } catch (Exception e) {
+                if (expressAd != null){
+                    expressAd.release();
+                    expressAd = null;
+                }
+                postFailure("setup", ERROR_SETUP_FAILED, e.getMessage());
+                return;
+            }
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -126,10 +152,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onAdFailed(i, s);
-                            }
-                        });
-                    }
+                                // A failed render never delivers the ad, so a late success reports nothing.
+                                if (expressAd != null){
+                                    expressAd.release();
+                                    expressAd = null;
+                                }
+                            }
+                        });
+                    }
+                    postFailure("render", i, s);
                 }
 
                 @Override
@@ -165,7 +196,15 @@
 
             // Render is requested last, after binding and attaching the listener, so the wrapper
             // and its callbacks are in place when a render result is delivered.
-            ttNativeExpressAd.render();
+            try {
+                ttNativeExpressAd.render();
+            } catch (Exception e) {
+                if (expressAd != null){
+                    expressAd.release();
+                    expressAd = null;
+                }
+                postFailure("render", ERROR_SETUP_FAILED, e.getMessage());
+            }
             return;
         }
 
